The skater walks the stage's track segments in three places: slope aiming, surface lookup by point, and contact checking. Each keeps its own copy of the "does this segment cover x" guard and the vertical probe window. The copies have drifted. Contact checking means to skip segments with a negative type, but it reads the segment's size by that type before the check runs. The two lookups also read a segment before checking that the start index is inside the stage. All three should share one definition of coverage and window, skip negative-type segments safely, and never read past the stage's segment count.

Three methods walk `SkateLevelTables.stageGridsA[level.stageIndex]` today. `aimAtSurface` and `findSurfaceY` use a do-while, and `findSurface` uses a `while (true)` whose first row is read before the loop. Each walk fetches `w` and `h` from `TrackTable.tileSizes[rowA[0]]` and applies the same horizontal test: `x < cursorX` ends the walk, `x > w + cursorX` skips the row, and anything else covers x. The two lookups then filter with `y >= cursorY - 24 && y <= cursorY + h + 64`. `findSurface` only applies the lower half of that window, `posY <= h + cursorY + 64`, together with `rowA[0] >= 0`.

That last condition is where the copies stop agreeing with their own intent. The comment in `findSurface` says segments with a negative type are skipped. But `TrackTable.tileSizes[rowA[0]][0]` is read several lines earlier, at the top of the iteration. A negative type therefore throws an index exception before `rowA[0] >= 0` is ever tested. The other two walks have no type check at all and fail the same way. So either no stage ever holds such a row, and the check is dead, or any stage that does crashes on the first frame that reaches it. Neither outcome matches what the comment promises.

The second weakness is the loop shape in the lookups. A do-while reads `gridA[startSegment]` before comparing `startSegment` with `gridALength`. `restoreCheckpoint` passes `checkpoint.trackIndex`, which `collectItems` copies from a checkpoint sprite's `subMode`. So the start index comes from level data rather than from the walk itself. If it equals the segment count, the first read lands either outside the array or on a row beyond the stage's count, and is then treated as a real segment. `findSurface` has the same pattern with its `gridA[lane]` read ahead of the loop.

I want one place that answers "how does this row relate to x". A small classifier `coverage(row, x)` returns one of three values. `SEGMENT_AFTER` is returned when `x < row[1]`, before any table read. `SEGMENT_SKIP` is returned when the type is negative or the row ends before x. `SEGMENT_COVERS` is returned otherwise. The type test sits before the size lookup, so a negative type never indexes `tileSizes`. A negative row that starts to the right of x still returns `SEGMENT_AFTER` and ends the walk, because segments are ordered by start x whatever their type.

The vertical window gets two helpers. `belowSegment(row, y)` is exactly the negation of the current `posY <= h + cursorY + 64`, and `findSurface` uses it directly. `inSearchWindow(row, y)` adds the `y >= row[2] - 24` bound and serves the two lookups. Both helpers are only reached for covering rows, so the type is non-negative when they read `tileSizes`.

I considered a bigger restructure: a single iterator that yields covering indices, with each caller looping over it. The code suggests this, since the three loops differ only in what they do with a covering row. I am not doing it, because the bodies would all need re-nesting while doing exactly what they do now. `findSurface` also needs to tell "a later segment starts past x" apart from "the list ran out", since only the second one finishes the level. Keeping the existing `if (cover != SEGMENT_COVERS) { if (cover == SEGMENT_AFTER) break; } else { ... }` shape leaves every body the same apart from its window test. All the danger sits in the guard, and a reviewer can compare the guard directly.

For the lookups, the do-while becomes `for (; cursor < gridALength; ++cursor)`, and the same form is used with `startSegment`. Both parameters are still advanced in place, as the do-while did. In the normal case the start index is below the count, so the first iteration is identical and later iterations test the bound at the same point as before. The `continue` after a `-1` lookup in `aimAtSurface` still moves to the next segment, now through `++cursor` in the for header. Its comment spoke of do-while semantics, so it needs new wording.

For `findSurface`, the pre-read `int[] rowA = gridA[lane];` goes away and each iteration reads its own row. The finish block, which sets state 2, jumpState 0, inputLocked, `sprite.setState(7)` and `sound.stopAll()`, moves from after `++scanLane` to the top of the loop as `if (scanLane >= gridALength)`. In normal play this is the same check at the same logical moment. Today the code increments and then tests at the bottom. Afterwards it increments at the bottom and tests at the top of the next pass, before any row is read.

A break on `SEGMENT_AFTER` or on a kill still leaves the loop without reaching that test, so a crash never becomes a finish. The one new case is a lane already at or past the count on entry. It now takes the ran-past-the-end path instead of reading out of range, which matches what "no segment starts beyond posX" means. `lane = newLane` still runs after the loop, and `newLane` is still only set by the first covering row.

Some values to check the equivalence. Take a row `{5, 100, 300, ...}` where `tileSizes[5][0]` is 200. For x = 250 the old guard finds neither `250 < 100` nor `250 > 300`, so the row covers x, and `coverage` returns `SEGMENT_COVERS`. For x = 301 the old guard skips and `coverage` returns `SEGMENT_SKIP`. For x = 99 the old guard breaks and `coverage` returns `SEGMENT_AFTER`. With `tileSizes[5][1]` equal to 40, a y of 276 is the smallest value inside the window (300 - 24) and 404 the largest (300 + 40 + 64), both before and after.

Now put a row `{-1, 400, ...}` in front of posX 450. Today `findSurface` throws at `tileSizes[-1]`. Afterwards `coverage` returns `SEGMENT_SKIP`, `noCoverYet` is untouched, and the walk goes on to the next row. For `findSurfaceY(x, y, k)` with k equal to the segment count, today's code reads `gridA[k]`; afterwards the loop body never runs and the result is -1. `restoreCheckpoint` already handles that by keeping `checkpoint.y`.

The three constants are package-private and sit with the helpers. Nothing outside this class needs them, but naming them keeps the guards readable. The public signatures of `aimAtSurface`, `findSurfaceY` and `findSurface` stay the same, including what they return. `spawnAt` and `restoreCheckpoint` keep calling `findSurfaceY` as before, and `move` keeps calling `findSurface` and `aimAtSurface` in the same order with the same `contact` updates.

Apart from the loop-comment fix, the documentation needs small updates. The `findSurfaceY` doc should state that a start index at or past the count finds nothing. The `findSurface` comment should explain that negative types never count as covering, so the body's remaining check is only the 64 px depth bound. The `aimAtSurface` comment about start-x ordering now also mentions that negative-type rows are passed over.

A test should pin down unchanged results on a real stage. `findSurfaceY` from lane 0 at several x values should give the same surfaces, and a normal run should still reach `finished` and state 2 at the end, which the existing play test probably covers already. It should also check that `findSurfaceY(x, y, segmentCount)` returns -1, and that setting `lane` to the segment count before a `move` leaves the player in state 2 with `inputLocked` set. If the stage tables are mutable from tests, which is probably so since they are plain arrays, a row with type -1 inserted into a copy of a stage should be walked past without an exception.

@@ -442,26 +442,24 @@
         int y = this.posY + (DigitDisplay.sinDeg(tilt) * 12 >> 16);
         int bestDistance = 65535;
         int bestSurfaceY = -1;
-        do {
+        for (; cursor < gridALength; ++cursor) {
             int[] rowA = gridA[cursor];
-            //quick guard
-            int w = TrackTable.tileSizes[rowA[0]][0];
-            int h = TrackTable.tileSizes[rowA[0]][1];
             int cursorX = rowA[1];
             int cursorY = rowA[2];
             // A segment that starts to the right of the probe ends the search, so segments must be
-            // ordered by start x; segments that end before the probe are only skipped.
-            if (x < cursorX || x > w + cursorX) {
-                if (x < cursorX) {
+            // ordered by start x; segments that end before the probe, or that have a negative type,
+            // are only skipped.
+            int cover = coverage(rowA, x);
+            if (cover != SEGMENT_COVERS) {
+                if (cover == SEGMENT_AFTER) {
                     break;
                 }
             } else {
                 //quick guard done, there is hull x y
-                if (y >= cursorY - 24 && y <= cursorY + h + 64) {
+                if (inSearchWindow(rowA, y)) {
                     int surfaceYFixed = TrackTable.lookup(rowA[0], cursorX, cursorY, x);
                     if (surfaceYFixed == -1) {
-                        // In a do-while, continue still runs the loop condition, so the cursor
-                        // advances.
+                        // continue runs ++cursor, so the search moves on to the next segment.
                         continue;
                     }
                     int surfaceY = surfaceYFixed >> 16;
@@ -491,7 +489,7 @@
             }
 
 
-        } while (++cursor < gridALength);
+        }
 
         if (bestSurfaceY != -1) {
             //aim at surface
@@ -523,7 +521,8 @@
 
     /**
      * Returns the surface y at x nearest to y, searching segments from index startSegment
-     * onward, or -1 if none covers x.
+     * onward, or -1 if none covers x. A startSegment at or past the stage's segment count finds
+     * nothing and gives -1.
      */
     public final int findSurfaceY(int x, int y, int startSegment) {
         // Same segment walk as aimAtSurface, but every covering surface counts, and the one
@@ -534,21 +533,19 @@
 
         int bestDistance = 65535;
         int bestSurfaceY = -1;
-        do {
+        for (; startSegment < gridALength; ++startSegment) {
             int[] rowA = gridA[startSegment];
 
-            //quick guard
-            int w = TrackTable.tileSizes[rowA[0]][0];
-            int h = TrackTable.tileSizes[rowA[0]][1];
             int cursorX = rowA[1];
             int cursorY = rowA[2];
-            if (x < cursorX || x > w + cursorX) {
-                if (x < cursorX) {
+            int cover = coverage(rowA, x);
+            if (cover != SEGMENT_COVERS) {
+                if (cover == SEGMENT_AFTER) {
                     break;
                 }
             } else {
                 //quick guard done, there is hull x y
-                if (y >= cursorY - 24 && y <= cursorY + h + 64) {
+                if (inSearchWindow(rowA, y)) {
                     //calc delta angle table
                     int surfaceYFixed = TrackTable.lookup(rowA[0], cursorX, cursorY, x);
                     // A lookup of -1 means the segment has no surface at this x, so the segment is
@@ -566,7 +563,7 @@
                     }
                 }
             }
-        } while (++startSegment < gridALength);
+        }
         return bestSurfaceY;
     }
 
@@ -629,6 +626,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Results of coverage: the segment is passed over, covers x, or starts to the right of x.
+     */
+    static final int SEGMENT_SKIP = 0;
+    static final int SEGMENT_COVERS = 1;
+    static final int SEGMENT_AFTER = 2;
+
+    /**
+     * Classifies a track segment against x. SEGMENT_AFTER means the segment starts to the right
+     * of x; as segments are ordered by start x, every segment walk stops there. SEGMENT_COVERS
+     * means x lies on the segment's span, both edges included. SEGMENT_SKIP is given for segments
+     * that end before x and for segments with a negative type, whose size is never looked up.
+     */
+    final int coverage(int[] row, int x) {
+        if (x < row[1]) {
+            return SEGMENT_AFTER;
+        }
+        if (row[0] < 0 || x > TrackTable.tileSizes[row[0]][0] + row[1]) {
+            return SEGMENT_SKIP;
+        }
+        return SEGMENT_COVERS;
+    }
+
+    /**
+     * True when y is more than 64 px below the bottom of a covering segment's box.
+     */
+    final boolean belowSegment(int[] row, int y) {
+        return y > TrackTable.tileSizes[row[0]][1] + row[2] + 64;
+    }
+
+    /**
+     * True when y lies in the probe window of a covering segment, from 24 px above its top down to
+     * 64 px below its bottom; aimAtSurface and findSurfaceY search within this window.
+     */
+    final boolean inSearchWindow(int[] row, int y) {
+        return y >= row[2] - 24 && !belowSegment(row, y);
     }
 
     /**
@@ -970,7 +1005,6 @@
      */
     public int findSurface() {
         int[][] gridA = SkateLevelTables.stageGridsA[level.stageIndex];
-        int[] rowA = gridA[lane];
         int scanLane = lane;
         int lastScanned = lane;
         int newLane = lane;
@@ -983,13 +1017,23 @@
         TrackTable.probe.surface = null;
 
         while (true) {
-            //quick guard test x and Y
-            int w = TrackTable.tileSizes[rowA[0]][0];
-            int h = TrackTable.tileSizes[rowA[0]][1];
+            // Reaching the end of the segment list before finding a segment that starts beyond
+            // posX counts as finishing the level; a lane already past the end finishes at once.
+            if (scanLane >= gridALength) {
+                //ran past the last track segment
+                state = 2;
+                jumpState = 0;
+                inputLocked = true;
+                sprite.setState(7);
+                sound.stopAll();
+                break;
+            }
+            int[] rowA = gridA[scanLane];
             int cursorX = rowA[1];
             int cursorY = rowA[2];
-            if (posX < cursorX || posX > w + cursorX) {
-                if (posX < cursorX) {
+            int cover = coverage(rowA, posX);
+            if (cover != SEGMENT_COVERS) {
+                if (cover == SEGMENT_AFTER) {
                     break;
                 }
             } else {
@@ -998,9 +1042,9 @@
                     noCoverYet = false;
                     newLane = scanLane;
                 }
-                // Segments with a negative type are skipped, as are positions more than 64 px
-                // below the segment.
-                if (rowA[0] >= 0 && posY <= h + cursorY + 64) {
+                // Positions more than 64 px below the segment are skipped; segments with a
+                // negative type never count as covering posX, so they are skipped as well.
+                if (!belowSegment(rowA, posY)) {
                     int surfaceYFixed = TrackTable.lookup(rowA[0], cursorX, cursorY, posX);
                     if (surfaceYFixed != -1) {
                         int surfaceY = surfaceYFixed >> 16;
@@ -1025,18 +1069,7 @@
                     lastScanned = scanLane;
                 }
             }
-            // Reaching the end of the segment list before finding a segment that starts beyond
-            // posX counts as finishing the level.
-            if (++scanLane >= gridALength) {
-                //ran past the last track segment
-                state = 2;
-                jumpState = 0;
-                inputLocked = true;
-                sprite.setState(7);
-                sound.stopAll();
-                break;
-            }
-            rowA = gridA[scanLane];
+            ++scanLane;
         }
 
         // When no segment covers posX, lane stays unchanged.
